Simplify how the class-change detail screen draws a request. The drawing code repeats itself. The outgoing and incoming sides each have their own branches for the progress image. The check for an earlier rejection is written three times, and the approver tip and buttons are handled in two nearly identical blocks. The review statuses also appear as bare 1, 2 and 3 throughout. A change to one side is easily missed on the other. Each rule should be stated once and the statuses should be readable by name, with the screen and the submitted approval values staying exactly as they are.

The screen draws a request that has two sides, the class being left and the class being joined, and an overall result. All three use the same status numbers: 1 for waiting, 2 for passed and 3 for not passed. That meaning is written down only in a comment above agree, while setUI compares against the bare numbers many times.

The progress images show the cost best. For the before side, an if chain maps 1, 2 and 3 to change_cls_status0, change_cls_status1 and change_cls_status2. For the after side the same mapping is written again, and each of its three branches contains its own test for beforeCheckStatus == 3 with an empty body and the real work in the else. So one rule, that a rejection on the before side freezes the after image, appears three times around a mapping that already exists a few lines higher.

The cause is that the mapping and the decision to apply it are tangled together. I separate them. stepImage turns a status into a drawable id, and setUI decides whether that id goes to ivS1 or ivS2. The freeze rule then becomes a single condition around the after-side call, and the existing comment about before=3 and after=1 still describes it correctly.

An unknown status needs care. Today, a value outside 1 to 3 matches no branch, so the image view is left alone. If stepImage fell back to some default drawable, that would be a visible change. I therefore let it return null for anything else and call setImageResource only when there is an id. Its parameter is Int?, so it accepts the status whether the bean declares it nullable or not.

Take a request with beforeCheckStatus 3 and afterCheckStatus 1. Under the present lines ivS1 gets change_cls_status2, then the first after-side branch matches, finds the before side rejected and does nothing, so ivS2 keeps its image. Under the new lines stepImage(3) gives change_cls_status2 for ivS1, and the condition on STATUS_REJECTED skips ivS2 entirely. With beforeCheckStatus 2 and afterCheckStatus 1, both versions put change_cls_status1 in ivS1 and change_cls_status0 in ivS2.

The overall badge has the same shape: three statuses, three drawables, one target view. The rejected case also shows the reason and possibly the re-apply button, and that is why it is a when with a larger third branch. I give the badge its own lookup, stateImage, and handle the rejection details in a plain if on checkStatus. The order stays the same, with the badge first and the reason after it, and an unknown status still changes nothing. I keep setImageDrawable with resources.getDrawable as the way of applying the badge, because switching calls has no bearing on the duplication.

I considered one lookup for both kinds of image, perhaps a small table holding two drawables per status. The two sets of drawables are unrelated, though, and a caller would have to say which column it wants. Two short functions that each answer one question are easier to read. I also considered passing the ImageView into a helper that sets it, but returning an id keeps the helpers free of views and needs no extra import.

The two approver blocks are the next pair. Each one tests the user's id against one side, then requires type 1 and isDouble other than 2, shows tvDesc with a coloured tip, and shows or hides llBottom depending on that side's status and the overall status. Only the id, the tip text and the side status differ. showApproverPanel takes the tip and the two statuses, and the id comparison stays in setUI. I leave it there partly because I do not want to commit a helper signature to the type of beforeUserId and afterUserId, which has to be checked in the bean.

The user tests get names as well. canApprove is type 1 and isDouble not 2, and canReApply is type 2 or isDouble 2. They look like opposites, but they are not: a user with type 3 and isDouble 1 satisfies neither, and neither does a null user_2. Defining one as the negation of the other would give such a user a button that is hidden today, so I keep both conditions written out. Both are getters, so they read user_2 when the screen is drawn, just as the inline tests do, rather than when the activity is constructed.

One person may be the approver on both sides. Today both blocks run in sequence and the second one wins, so tvDesc ends with the incoming tip and llBottom follows afterCheckStatus. I keep two separate if statements in the same order, not an else or a when, so that outcome is preserved. For example, with beforeCheckStatus 1, afterCheckStatus 2 and checkStatus 1, the first call shows llBottom and the second sets it to GONE, exactly as the present lines do.

For the buttons, the condition is that the side is still pending and the request as a whole is not rejected. With afterCheckStatus 1 and checkStatus 1, an incoming approver sees llBottom. With afterCheckStatus 1 and checkStatus 3, it is GONE. The visible extension is already used for tvApprover2 and would be shorter here, but whether it hides with GONE or INVISIBLE has to be checked first. An explicit choice between VISIBLE and GONE carries no such risk to the layout.

The smaller repetition is the label, full-width colon and value pattern used for the applicant, the launch time and the rejection reason. A labelled helper holds that format once. Its value is Any?, so a null username or description is still rendered as the text null, as string interpolation does now. Whether that text is desirable is a separate question. The tip made from R.string.学生 and a colon has no value after it, so it stays a plain template.

With STATUS_PENDING, STATUS_PASSED and STATUS_REJECTED in place, showConfirm and showInput can say what they send. The values remain 2 and 3, which matters because agree passes the number on to the server. The comment above agree that lists the codes would otherwise repeat the constants, so it now says which two of them the function takes. The other screens that open this activity are unaffected, since neither its name nor the extras it reads change.

Tests should pin down what could slip silently. I would cover each status from 1 to 3 on both sides, the frozen after image when the before side is 3, and an unknown status leaving the images alone. I would also cover the approver who matches both sides, the user who satisfies neither canApprove nor canReApply, and a rejected request viewed by a user with isDouble 2, who must still get btnReApply. Finally, confirming must still submit 2 with an empty description, and rejecting must submit 3 with the typed text.

@@ -36,6 +36,16 @@
 
 class ChangeClassDetailActivity : UIActivity() {
     /**
+     * Review status codes, used by checkStatus, beforeCheckStatus and afterCheckStatus and sent
+     * to the server by agree.
+     */
+    private companion object {
+        const val STATUS_PENDING = 1 //待审核
+        const val STATUS_PASSED = 2 //已通过
+        const val STATUS_REJECTED = 3 //未通过
+    }
+
+    /**
      * Used as the loading tag, the HTTP request tag and the dialog fragment tag.
      */
     private val tag = javaClass.name
@@ -47,6 +57,17 @@
      * Null until the first successful getDetail; setUI draws nothing while it is null.
      */
     private var detail: ChangeClassList? = null //详情
+    /**
+     * Whether the current user may act as the approver of one side of the request.
+     */
+    private val canApprove: Boolean
+        get() = user_2?.type == 1 && user_2?.isDouble != 2
+    /**
+     * Whether the current user may apply again after a rejection. This is not the opposite of
+     * canApprove: both can be false.
+     */
+    private val canReApply: Boolean
+        get() = user_2?.type == 2 || user_2?.isDouble == 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,74 +105,81 @@
     private fun setUI() {
         detail?.let {
             //审批人和转出班级
-            tvName.text = "${getString(R.string.申请人)}：${it.username}"
-            tvTime.text = "${getString(R.string.launchTime)}：${DateUtils.formatTimestamp(it.createTime, "yyyy-MM-dd HH:mm")}"
+            tvName.text = labelled(R.string.申请人, it.username)
+            tvTime.text = labelled(R.string.launchTime, DateUtils.formatTimestamp(it.createTime, "yyyy-MM-dd HH:mm"))
             tvOut.text = it.beforeClassInfo?.name
             tvApprover2.visible(it.beforeSubstituteUserId != null)
             //审批人和转入班级
             tvIn.text = it.afterClassInfo?.name
             tvApprover1.visible(it.afterSubstituteUserId != null)
             //设置进度
-            if (it.beforeCheckStatus == 1) {
-                ivS1.setImageResource(R.drawable.change_cls_status0)
-            } else if (it.beforeCheckStatus == 2) {
-                ivS1.setImageResource(R.drawable.change_cls_status1)
-            } else if (it.beforeCheckStatus == 3) {
-                ivS1.setImageResource(R.drawable.change_cls_status2)
-            }
+            stepImage(it.beforeCheckStatus)?.let { res -> ivS1.setImageResource(res) }
             // The after-side image is set only if the before side did not reject; for example,
             // with before=3 and after=1, ivS2 keeps its previous image.
-            if (it.afterCheckStatus == 1) {
-                if (it.beforeCheckStatus == 3) { //前状态已拒，后状态不变
-                } else {
-                    ivS2.setImageResource(R.drawable.change_cls_status0)
+            if (it.beforeCheckStatus != STATUS_REJECTED) { //前状态已拒，后状态不变
+                stepImage(it.afterCheckStatus)?.let { res -> ivS2.setImageResource(res) }
+            }
+            //状态
+            stateImage(it.checkStatus)?.let { res -> ivState.setImageDrawable(resources.getDrawable(res)) }
+            if (it.checkStatus == STATUS_REJECTED) {
+                tvReason.visibility = View.VISIBLE
+                tvReason.text = labelled(R.string.拒绝原因, it.description)
+                // A re-apply button is offered only on a rejection, and only when user_2 has
+                // type 2 or isDouble 2.
+                if (canReApply) {
+                    btnReApply.visibility = View.VISIBLE //重新申请
                 }
-            } else if (it.afterCheckStatus == 2) {
-                if (it.beforeCheckStatus == 3) { //前状态已拒，后状态不变
-                } else {
-                    ivS2.setImageResource(R.drawable.change_cls_status1)
-                }
-            } else if (it.afterCheckStatus == 3) {
-                if (it.beforeCheckStatus == 3) { //前状态已拒，后状态不变
-                } else {
-                    ivS2.setImageResource(R.drawable.change_cls_status2)
-                }
-            }
-            //状态
-            when (it.checkStatus) {
-                1 -> ivState.setImageDrawable(resources.getDrawable(R.drawable.status_dsh))
-                2 -> ivState.setImageDrawable(resources.getDrawable(R.drawable.status_ytg))
-                3 -> {
-                    ivState.setImageDrawable(resources.getDrawable(R.drawable.status_wtg))
-                    tvReason.visibility = View.VISIBLE
-                    tvReason.text = "${getString(R.string.拒绝原因)}：${it.description}"
-                    // A re-apply button is offered only on a rejection, and only when user_2 has
-                    // type 2 or isDouble 2.
-                    if (user_2?.type == 2 || user_2?.isDouble == 2) {
-                        btnReApply.visibility = View.VISIBLE //重新申请
-                    }
-                }
             }
             //当前用户为转出方
-            if ((user_2?.id == it.beforeUserId) && (user_2?.type == 1) && user_2?.isDouble != 2) {
-                tvDesc.visibility = View.VISIBLE
-                tvDesc.text = TextStyleUtils.colorText(getString(R.string.换班提示), "${getString(R.string.请仔细阅读以下提示)}", AppConfig.colorGreen)
-                if (it.beforeCheckStatus == 1 && it.checkStatus != 3) llBottom.visibility = View.VISIBLE else llBottom.visibility = View.GONE
+            if (canApprove && user_2?.id == it.beforeUserId) {
+                showApproverPanel(getString(R.string.请仔细阅读以下提示), it.beforeCheckStatus, it.checkStatus)
             }
             //当前用户为转入方
-            if ((user_2?.id == it.afterUserId) && (user_2?.type == 1) && user_2?.isDouble != 2) {
-                tvDesc.visibility = View.VISIBLE
-                tvDesc.text = TextStyleUtils.colorText(getString(R.string.换班提示), "${getString(R.string.学生)}：", AppConfig.colorGreen)
-                if (it.afterCheckStatus == 1 && it.checkStatus != 3) llBottom.visibility = View.VISIBLE else llBottom.visibility = View.GONE
-            }
-        }
+            if (canApprove && user_2?.id == it.afterUserId) {
+                showApproverPanel("${getString(R.string.学生)}：", it.afterCheckStatus, it.checkStatus)
+            }
+        }
+    }
+
+    private fun labelled(labelId: Int, value: Any?) = "${getString(labelId)}：$value"
+
+    /**
+     * Progress image for one side of the request, or null when the status is unknown and the
+     * current image should stay.
+     */
+    private fun stepImage(status: Int?): Int? = when (status) {
+        STATUS_PENDING -> R.drawable.change_cls_status0
+        STATUS_PASSED -> R.drawable.change_cls_status1
+        STATUS_REJECTED -> R.drawable.change_cls_status2
+        else -> null
+    }
+
+    /**
+     * Badge for the overall result, or null when the status is unknown.
+     */
+    private fun stateImage(status: Int?): Int? = when (status) {
+        STATUS_PENDING -> R.drawable.status_dsh
+        STATUS_PASSED -> R.drawable.status_ytg
+        STATUS_REJECTED -> R.drawable.status_wtg
+        else -> null
+    }
+
+    /**
+     * Shows the tip for an approver. The buttons appear only while that approver's side is
+     * pending and the request as a whole is not rejected.
+     */
+    private fun showApproverPanel(tip: String, sideStatus: Int?, checkStatus: Int?) {
+        tvDesc.visibility = View.VISIBLE
+        tvDesc.text = TextStyleUtils.colorText(getString(R.string.换班提示), tip, AppConfig.colorGreen)
+        val pending = sideStatus == STATUS_PENDING && checkStatus != STATUS_REJECTED
+        llBottom.visibility = if (pending) View.VISIBLE else View.GONE
     }
 
     private fun showConfirm() {
         val dlg = MessageDialog.createWithTitle("${getString(R.string.提示信息)}", getString(R.string.换班确认))
         // The dialog closes for every button, but only which == 1 sends an approval (status 2)
         // with an empty description.
-        dlg.setOnMessageDialogListener { _, which -> dlg.dismiss();if (which == 1) this.agree(2, "") }
+        dlg.setOnMessageDialogListener { _, which -> dlg.dismiss();if (which == 1) this.agree(STATUS_PASSED, "") }
         dlg.show(supportFragmentManager, tag)
     }
 
@@ -160,7 +188,7 @@
             override fun onResult(pos: Int, str: String, window: PopupWindow) {
                 // The position argument is ignored; the typed text becomes the rejection reason
                 // sent with status 3.
-                agree(3, str);window.dismiss()
+                agree(STATUS_REJECTED, str);window.dismiss()
             }
         }).showAsDropDown(cvTitle)
     }
@@ -184,7 +212,7 @@
         }, getToken())
     }
 
-    //状态int 1代表待审核 2代表已通过 3代表未通过
+    //status取STATUS_PASSED或STATUS_REJECTED
     private fun agree(status: Int, desc: String) {
         showLoading(tag)
         // The body has the form {"description": desc, "passed": status}, and status uses the same
